Saving a template with the backup option keeps the old version as a timestamped .bak file next to it, but nothing in the template admin lets anyone use those backups afterwards. The edit page does not show which backups exist for the file being edited. Putting one back means renaming files by hand on the server. Admins should see a file's backups, newest first, when they open it. They should also be able to restore any of them onto the file, and keep the current text as a fresh backup first if they want that.

Today save() is the only code that touches backups. When isbak is set, it renames the current file to Files.getName(path) plus an underscore, a yyyyMMddHHmmss stamp and ".bak", and then writes the posted content under the original name. After that, nothing in the action treats those files as anything special. list() and choose() go through loadFiles, which shows them as ordinary entries of the folder. edit() only looks at the one file named by filename. A backup is therefore easy to make but awkward to use, and that is the gap I want to close.

The feature has two sides. The edit page needs to know which backups belong to the file it shows. A new action needs to copy a chosen backup back over that file. edit() already builds a template map for the view, so the natural place for the list is one more entry in that map. I will add it under "backups" next to name, comment, lastTime and content. A view that does not read the entry is unaffected, and the other entries keep their values.

The main design question is how to recognise "a backup of this file". save() builds the name inline, and I do not want a second copy of that expression that could drift. I will move the prefix into a small static helper, backupPrefix, which returns Files.getName(path) + "_". save() will build its name from it, and both the listing and the restore will match names against it. The name save produces stays the same, so backups already on disk are still recognised. I have not confirmed whether Files.getName returns the bare file name with or without its extension. That does not matter here, because every caller goes through the same helper.

A prefix and a ".bak" ending are not quite enough for matching. A file called "index.html_old.bak" that someone made by hand would pass such a loose test. I will also require that the part between the prefix and ".bak" is exactly fourteen digits, which is the width of the stamp save writes. isBackupOf does that check. Overlap between prefix and suffix cannot confuse the substring. The prefix ends in "_", and ".bak" contains no underscore, so a name that starts with one and ends with the other is always at least as long as both together. A name like "index.html_.bak" gives an empty stamp and is rejected.

For the listing, listBackups takes the same string path that edit() already checks, basePath + parent + fileName. It lists the parent directory and keeps regular files that pass isBackupOf. Each entry becomes a map with name, lastTime and size, in the same style as the template map. All matching names share one prefix, a fixed-width stamp and one suffix, so sorting them in reverse string order is the same as sorting newest first. Collections.reverseOrder gives that without an anonymous comparator. The imports gain ArrayList and Collections for this. If the directory cannot be listed, listFiles returns null and the method returns an empty list. That way edit() never fails just because the backups could not be read.

Here is an example. Say the file is "index.html" in the root and Files.getName gives "index.html". After two saves with isbak, the folder probably holds index.html_20240105093000.bak and index.html_20240301120000.bak. Today the edit page for index.html shows neither. With the change, template.backups lists the March one first and the January one second. A stray "index.html_old.bak" and a backup of "about.html" are both left out.

The restore action takes the same filename parameter that begin() already reads, plus a "bakname" parameter for the chosen backup. Like save(), it returns json. It reuses the existing messages: global.file_name_not_empty when either name is missing and global.file_address_error when a path fails isInBase. It also uses global.file_address_error when the backup name does not belong to the file, global.file_not_exist when the backup is missing or is not a regular file, global.file_bak_error when keeping the current version fails, and global.file_save_error when writing fails. No new message keys are needed, which keeps the resource bundles untouched.

One thing I could have done is call Files.copy(bakPath, path), since copy() already uses it. But I do not know whether it overwrites an existing target, and a restore must overwrite. Reading the backup with Files.readFile and writing it with Files.writeFile uses two calls whose meaning is clear from save() and edit(). This also settles the encoding question. save() passes posted content through Grapes.html before writing, so the backup already holds the stored form. Writing it back unchanged is correct. Running it through Grapes.html again would encode it twice.

Order matters when isbak is set on a restore. I read the backup content first and only then rename the current file to a fresh backup, using the same prefix and stamp as save. If the backup was made within the same second as the restore, the new backup name can equal the one being restored. Because the content is already in memory, the restore still writes the right text if the rename replaces it. If the rename fails, nothing is written and global.file_bak_error comes back, which matches save(). If the original file was deleted, a restore without isbak simply recreates it. With isbak it fails at the rename, just as save would.

An empty backup is handled the way edit() handles empty content. Files.readFile may return null or an empty string, and in either case the file is written as an empty string, so "null" never ends up in a template. Every path in restore goes through isInBase in the same way save() and delete() do, so restore behaves like the actions it sits next to.

The header comment at the top of the class describes what the action does, so it gains a sentence about listing and restoring backups. The comment above the rename in save() now refers to the shared prefix and says that restore can put those backups back. The other actions, the pager listing and end() stay exactly as they are.

A test should pin down several things. The backup name save produces must match isBackupOf for the same path. Names with a wrong stamp width, a non-digit stamp or a different base name must be rejected. listBackups must return entries newest first and return an empty list for a folder with no backups. A restore must write the backup's bytes unchanged. With isbak, the previous content must first survive as a new .bak file, and a failed rename must leave the original untouched.

A second example: posting restore with filename=index.html and bakname=index.html_20240105093000.bak writes the January text back into index.html and returns success. Adding isbak=true first keeps the text from just before the restore as a new index.html_<now>.bak, which will then top the list on the next edit. Posting bakname=about.html_20240105093000.bak with filename=index.html returns global.file_address_error and changes nothing.

@@ -4,7 +4,8 @@
  * folder and the template prefix. It also reduces the parent sub-folder to a safe value. Every
  * file operation joins basePath + parent + name and passes the result through isInBase before
  * touching the disk. end() publishes parent so the views can keep navigating. list and choose page
- * through the folder and add each file's [comment] text.
+ * through the folder and add each file's [comment] text. Backups written by save are listed, newest
+ * first, on the edit page, and restore copies a chosen backup back over its file.
  */
 package cms.action.admin;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,6 +131,8 @@
 		template.put("name", file.getName());
 		template.put("comment", readComment(file));
 		template.put("lastTime", file.lastModified());
+		// Backups that save made for this file, newest first, so the view can offer a restore.
+		template.put("backups", listBackups(basePath + parent + fileName));
 		String content = Files.readFile(file);
 		// The text goes through Grapes.unhtml before display; save passes posted content through
 		// Grapes.html before writing it.
@@ -220,11 +225,11 @@
 		}
 
 		// When isbak is set, the current file is first renamed to a name made of
-		// Files.getName(path), an underscore, a yyyyMMddHHmmss stamp and ".bak". If that rename
-		// fails, nothing is written.
+		// backupPrefix(path), a yyyyMMddHHmmss stamp and ".bak"; restore can later put such a
+		// backup back. If that rename fails, nothing is written.
 		if (Grapes.isBoolean(getParameter("isbak"))) {
 			String date = Dates.getDateTime("yyyyMMddHHmmss");
-			String newFileName = Files.getName(path) + "_" + date + ".bak";
+			String newFileName = backupPrefix(path) + date + ".bak";
 			if (!Files.rename(path, newFileName)) {
 				return json(Action.Status.FALSE, getMessageValue("global.file_bak_error"));
 			}
@@ -238,6 +243,48 @@
 	}
 
 	// --Save End
+
+	// --Restore Start
+	public String restore() {
+		if (Grapes.isEmpty(fileName)) {
+			return json(Action.Status.FALSE, getMessageValue("global.file_name_not_empty"));
+		}
+		String bakName = getParameter("bakname");
+		if (Grapes.isEmpty(bakName)) {
+			return json(Action.Status.FALSE, getMessageValue("global.file_name_not_empty"));
+		}
+		String path = basePath + parent + fileName;
+		String bakPath = basePath + parent + bakName;
+		// Only a backup that save made for this very file can be restored; any other name counts
+		// as a wrong address.
+		if (!isInBase(path) || !isInBase(bakPath) || !isBackupOf(path, bakName)) {
+			return json(Action.Status.FALSE, getMessageValue("global.file_address_error"));
+		}
+		File bak = Files.getFile(bakPath);
+		if (bak == null || !bak.isFile()) {
+			return json(Action.Status.FALSE, getMessageValue("global.file_not_exist"));
+		}
+		// The backup already holds the text as save wrote it, so it is written back unchanged
+		// rather than passed through Grapes.html a second time. It is read before any rename.
+		String content = Files.readFile(bak);
+
+		// With isbak the current file is first kept as a fresh backup, just as save does, so a
+		// restore can itself be undone. If that rename fails, nothing is written.
+		if (Grapes.isBoolean(getParameter("isbak"))) {
+			String date = Dates.getDateTime("yyyyMMddHHmmss");
+			if (!Files.rename(path, backupPrefix(path) + date + ".bak")) {
+				return json(Action.Status.FALSE, getMessageValue("global.file_bak_error"));
+			}
+		}
+
+		if (Files.writeFile(path, (Grapes.isEmpty(content) ? "" : content))) {
+			return json(Action.Status.TRUE, getMessageValue("global.success"));
+		} else {
+			return json(Action.Status.FALSE, getMessageValue("global.file_save_error"));
+		}
+	}
+
+	// --Restore End
 
 	private void loadFiles() {
 		String path = basePath + parent;
@@ -257,6 +304,47 @@
 		setAttribute("pager", pager);
 	}
 
+	private static String backupPrefix(String path) {
+		// Shared by save and restore, so a backup's name always starts the same way.
+		return Files.getName(path) + "_";
+	}
+
+	private static boolean isBackupOf(String path, String name) {
+		String prefix = backupPrefix(path);
+		if (!name.startsWith(prefix) || !name.endsWith(".bak")) {
+			return false;
+		}
+		// Between the prefix and ".bak" there must be exactly the yyyyMMddHHmmss stamp.
+		String stamp = name.substring(prefix.length(), name.length() - ".bak".length());
+		return stamp.matches("\\d{14}");
+	}
+
+	private static List<Map<String, Object>> listBackups(String path) {
+		List<Map<String, Object>> backups = new ArrayList<Map<String, Object>>();
+		File dir = new File(path).getParentFile();
+		File[] children = (dir == null ? null : dir.listFiles());
+		if (children == null) {
+			return backups;
+		}
+		List<String> names = new ArrayList<String>();
+		for (File child : children) {
+			if (child.isFile() && isBackupOf(path, child.getName())) {
+				names.add(child.getName());
+			}
+		}
+		// The stamp has a fixed width, so sorting the names in reverse puts the newest first.
+		Collections.sort(names, Collections.reverseOrder());
+		for (String name : names) {
+			File f = new File(dir, name);
+			Map<String, Object> backup = new HashMap<String, Object>();
+			backup.put("name", name);
+			backup.put("lastTime", f.lastModified());
+			backup.put("size", f.length());
+			backups.add(backup);
+		}
+		return backups;
+	}
+
 	private boolean isInBase(String path) {
 		try {
 			String base = new File(basePath).getCanonicalPath();
